When a filter option arrives with different letter case than its listed spelling, the UI state falls back to index 0, as if the first option had been picked. Both primary and secondary filters should recognise such options. Exact spellings must still win, and unknown options still give 0.

Both branches look the option up with `indexOf(kind)`, which compares strings exactly. An option that differs from its listed spelling only in case therefore gives -1, and `takeIf { it > 0 } ?: 0` turns that into 0. Index 0 is also what the option at position 0 gives, so the UI state cannot tell a case mismatch from a real choice of the first option. The program creates this lambda with variant 0 and with variant 1, so the primary and the secondary lookup both need the change.

I keep the exact `indexOf` and add a second search with `indexOfFirst` and `equals(kind, ignoreCase = true)`, used only when the exact search finds nothing. A single case-insensitive search would be shorter, but if a list ever held two entries that differ only in case, it could return the earlier one for an option that exactly matches the later one. Lowercasing `kind` first would not help either, because the listed spellings may contain capitals. I write the lookup in each branch, since the branches already repeat their steps, and `kind` itself is not modified.

Suppose `firstOptions` holds "all", "video" and "audio". Today "audio" gives 2, while "Audio" gives -1 and ends up as 0. With the fallback, "audio" still gives 2 from the exact search, and "Audio" also gives 2. An option such as "text" matches neither search, so it stays at -1 and becomes 0 as before. "All" gives 0 either way, now because it matches position 0.

The comment above the primary lookup describes only the exact search, so it has to explain the fallback too. A test should pin down, for both lists, an exact match, a match that differs only in case, an unknown option, and the exact match winning over an earlier entry with different case. Code that restores a saved option at startup probably does its own lookup, and whether that one is exact still has to be checked.

@@ -62,9 +62,17 @@
                         return null
                     }
                 }
-                // indexOf gives -1 for an option not in the list, and takeIf turns that into 0. An
-                // option at position 3 gives 3, and one at position 0 also gives 0.
-                val index = SyncController.firstOptions.indexOf(kind).takeIf { it > 0 } ?: 0
+                // An exact match wins; otherwise the first option that differs only in case is
+                // taken. Both searches give -1 when nothing matches, and takeIf turns that into 0.
+                // An option at position 3 gives 3, and one at position 0 also gives 0.
+                val options = SyncController.firstOptions
+                val exact = options.indexOf(kind)
+                val position = if (exact >= 0) {
+                    exact
+                } else {
+                    options.indexOfFirst { it.equals(kind, ignoreCase = true) }
+                }
+                val index = position.takeIf { it > 0 } ?: 0
 
                 val state = owner.state
                 // Rereads the state and retries until compareAndSet succeeds, so a concurrent
@@ -108,7 +116,14 @@
                     }
                 }
                 // Same index rule as the primary branch, applied to secondOptions.
-                val index = SyncController.secondOptions.indexOf(kind).takeIf { it > 0 } ?: 0
+                val options = SyncController.secondOptions
+                val exact = options.indexOf(kind)
+                val position = if (exact >= 0) {
+                    exact
+                } else {
+                    options.indexOfFirst { it.equals(kind, ignoreCase = true) }
+                }
+                val index = position.takeIf { it > 0 } ?: 0
 
                 val state = owner.state
                 while (true) {
